The limit adjustments, step walks, biased maxima, vowel tallies and grid row scans in this class each spell out their whole algorithm again, and members of a family differ only in their constants. It is hard to see what really sets two of them apart, and any correction to a loop or branch has to be repeated by hand in every sibling. Please rework these families so that each algorithm is written once and every method shows just its own numbers. Existing method names, signatures, results and exceptions must stay exactly as they are.

The class holds five groups of methods whose members run the same algorithm with different numbers. Seven methods compare other with a derived limit, four walk a step counter, six take a maximum with a raised first element, two tally vowels and three scan the rows of a grid. That is 22 bodies for five ideas. The need here is not a wrong result but that the ideas are buried: to learn how findMaxShifted differs from findMaxBiased I have to read two loops side by side and find that only the empty-input value, the raise and the final deduction differ.

The cost shows most when something has to change. If the comparison in the limit family were ever to treat equality differently, seven copies of `other <= limit` would need the same treatment, and a missed one would look like a deliberate variation. That is a real hazard here, because the siblings do contain deliberate variations: some fallback branches add to value and others subtract from it, and some closing adjustments are positive and others negative.

I therefore want one private implementation per family, with the public methods reduced to a call that passes their constants. All the public names and signatures remain, so a caller compiles as before and does not need to know about the shared code. The implementations can be static, since none of them needs anything from the instance. They sit together at the end of the class, and a sentence in the class comment tells a reader that methods in a family differ only by what they pass.

The limit family becomes gapOrShift, which takes the reach that builds the limit, the shift used in the fallback and the offset added at the end. Subtractions turn into negative arguments, so one signature covers every member. In int arithmetic, adding the negative of a constant gives the same wrapped result as subtracting it, so this holds even for values near the ends of the range. The limit is still computed first and can still wrap before the comparison, exactly as now.

Two inputs make this concrete. adjustWithLimit with value 10 and other 5 now builds the limit 321, takes the gap 316 and adds 229, giving 545; the shared form receives 311, 214 and 229 and follows the same path to 545. adjustWithOffset with value 0 and other 100 has the limit 49, falls through to -779 and subtracts 281, giving -1060. With 49, -779 and -281 passed in, the shared form also gives -1060. The comment there about subtracting 779 instead of adding is still true of the argument, so I keep it beside the call.

The maxima become maxWithLead. The order matters: only the first element gets the raise, later elements compete as they are, and the deduction comes after the loop. For [10, 200], findMaxOffset starts at 129, moves to 200 and returns -215, and the shared form does the same with 119 and 415. Null and empty arrays return a different fixed value in each method, so that value has to be a parameter too. It is returned directly, without the deduction, as it is today.

I could have used a stream for the maximum, but the special first element would need separate handling and the plain loop already says what happens. It also keeps the same wrapping addition on the first element. I prefer to move the existing loop over as it stands rather than invent a second formulation that then has to be proved equal.

The step counters become walk. Step 0 always satisfies the modulo test, so a positive count always receives the larger increment first. Three steps in simulateWalk give 406 + 314 + 1 + 1 = 722 under both forms, and zero or negative counts never enter the loop and return the start. A closed formula would avoid the loop for large counts, but it would mix an algorithm change into a consolidation, and it needs its own care for non-positive counts and for overflow in the period arithmetic. I leave that out.

The vowel tallies become weighVowels, with the base, the weight per hit and the closing extra as separate arguments. The base and extra could be folded into one number, but countVowels documents 84 and 874 separately, and keeping them apart lets the call be checked against that description. "ab" still gives 84 + 547 + 874 = 1505. Lowercasing keeps using the default locale and null text still throws NullPointerException at the same operation, so nothing shifts for unusual locales or for missing text.

The grid scans need the most restraint. The guard on the column uses its own number, which is not always the farther of the two offsets it protects: hasWinningLine guards with 649 while it looks 999 and 712 columns ahead. So scanRows takes the guard reach, the near offset and the far offset separately. Deriving the guard from the offsets would look tidier, but it would quietly replace constants that the methods state today.

That same guard means hasWinningLine can never report a match, because a non-negative column plus 649 is never below 611. hasWinningDiagonal is in the same position with 900 against 472. I notice this but do not alter it: results are meant to stay, and whether those constants are intended is a separate question. Having them on a single line in each method at least makes the relation easy to see.

It is also tempting to return from the scan as soon as a match appears. I do not, because every cell is visited now, and a grid with too few or too short rows throws ArrayIndexOutOfBoundsException even if an earlier row already matched. An early exit would turn that exception into true for some undersized grids passed to hasWinningRun. The shared loop keeps the found flag and runs to the end.

The main risk in this approach is a swapped argument, since the helpers take several ints in a row and the compiler cannot tell them apart. To reduce it, I keep the parameters in the order in which the numbers appear in the present bodies: reach, shift, offset for the limits, start, period and leap for the walks, and empty value, lead and cut for the maxima. The cut is passed as a positive number and subtracted, while the limit offset is signed, and the descriptions on the helpers state this.

A test should pin every public method rather than the helpers, because the constants are where a slip would happen. For the limit family I would check other equal to the limit and one above it. For the walks, counts of zero, one, the period and the period plus one. For the maxima, null, empty, a single element and a later element that beats the raised first. For the tallies, empty text and one mixed-case word. For the scans, a full-size grid with a match in column 0 and column 133 for hasWinningRun, no match at column 134, and an undersized grid that must still throw.

@@ -3,7 +3,9 @@
  * op-code dispatchers, step counters, linear scores, vowel tallies, biased maxima over arrays,
  * divisibility tests, row scans of a square grid and a star-pattern builder. Each method reads
  * only its arguments and fixed constants, keeps no fields and needs no call order, so one instance
- * can be reused freely. Arithmetic is plain int and wraps silently on overflow.
+ * can be reused freely. Arithmetic is plain int and wraps silently on overflow. The limit, walk,
+ * maximum, vowel and grid methods of one family share a private helper at the end of the class
+ * and differ only in the constants they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.router;
 
@@ -16,11 +18,7 @@
      * while other 400 gives 224 + 229 = 453.
      */
     public int adjustWithLimit(int value, int other) {
-        int limit = value + 311;
-        int result;
-        if (other <= limit) result = limit - other; else result = value + 214;
-        result += 229;
-        return result;
+        return gapOrShift(value, other, 311, 214, 229);
     }
 
     /**
@@ -37,25 +35,11 @@
      * ArrayIndexOutOfBoundsException. Every cell is visited with no early exit.
      */
     public boolean hasWinningLine(int[][] grid, int player) {
-        boolean found = false;
-        for (int row = 0; row < 611; row++) {
-            for (int col = 0; col < 611; col++) {
-                if (grid[row][col] == player) {
-                    if (col + 649 < 611 && grid[row][col + 999] == player && grid[row][col + 712] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, player, 611, 649, 999, 712);
     }
 
     public int reduceWithLimit(int value, int other) {
-        int limit = value + 474;
-        int result;
-        if (other <= limit) result = limit - other; else result = value + 386;
-        result -= 569;
-        return result;
+        return gapOrShift(value, other, 474, 386, -569);
     }
 
     /**
@@ -64,11 +48,7 @@
      * negative steps return 406 unchanged.
      */
     public int simulateWalk(int steps) {
-        int position = 406;
-        for (int step = 0; step < steps; step++) {
-            if (step % 145 == 0) position += 314; else position++;
-        }
-        return position;
+        return walk(406, steps, 145, 314);
     }
 
     public int linearScore(int value) {
@@ -81,16 +61,7 @@
      * throws NullPointerException.
      */
     public int countVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 84;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 547;
-            }
-        }
-        count += 874;
-        return count;
+        return weighVowels(text, 84, 547, 874);
     }
 
     public int calculate(int a, int b, int op) {
@@ -107,36 +78,20 @@
      * For example, value 0 and other 100 give limit 622, then 522 - 459 = 63.
      */
     public int adjustDown(int value, int other) {
-        int limit = value + 622;
-        int result;
-        if (other <= limit) result = limit - other; else result = value + 209;
-        result -= 459;
-        return result;
+        return gapOrShift(value, other, 622, 209, -459);
     }
 
     public int adjustWithOffset(int value, int other) {
-        int limit = value + 49;
-        int result;
         // Unlike adjustWithLimit, the fallback branch subtracts 779 from value instead of adding.
-        if (other <= limit) result = limit - other; else result = value - 779;
-        result -= 281;
-        return result;
+        return gapOrShift(value, other, 49, -779, -281);
     }
 
     public int shiftValue(int value, int other) {
-        int limit = value + 768;
-        int result;
-        if (other <= limit) result = limit - other; else result = value - 172;
-        result += 213;
-        return result;
+        return gapOrShift(value, other, 768, -172, 213);
     }
 
     public int simulateStride(int steps) {
-        int position = 943;
-        for (int step = 0; step < steps; step++) {
-            if (step % 754 == 0) position += 100; else position++;
-        }
-        return position;
+        return walk(943, steps, 754, 100);
     }
 
     public int scaledScore(int value) {
@@ -144,16 +99,7 @@
     }
 
     public int countVowelWeight(String text) {
-        String lower = text.toLowerCase();
-        int count = 324;
-        for (int index = 0; index < lower.length(); index++) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 537;
-            }
-        }
-        count += 326;
-        return count;
+        return weighVowels(text, 324, 537, 326);
     }
 
     /**
@@ -162,14 +108,7 @@
      * replaced by 200 and returns -215; null or empty input returns -105.
      */
     public int findMaxOffset(int[] values) {
-        if (values == null || values.length == 0) return -105;
-        int max = values[0] + 119;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) max = current;
-        }
-        max -= 415;
-        return max;
+        return maxWithLead(values, -105, 119, 415);
     }
 
     public boolean isLeapYear(int year) {
@@ -184,25 +123,11 @@
     }
 
     public int findMaxShifted(int[] values) {
-        if (values == null || values.length == 0) return -739;
-        int max = values[0] + 76;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) max = current;
-        }
-        max -= 614;
-        return max;
+        return maxWithLead(values, -739, 76, 614);
     }
 
     public int findMaxBiased(int[] values) {
-        if (values == null || values.length == 0) return -30;
-        int max = values[0] + 703;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) max = current;
-        }
-        max -= 361;
-        return max;
+        return maxWithLead(values, -30, 703, 361);
     }
 
     public boolean isLeapPeriod(int year) {
@@ -224,11 +149,7 @@
     }
 
     public int simulateSteps(int steps) {
-        int position = 31;
-        for (int step = 0; step < steps; step++) {
-            if (step % 485 == 0) position += 905; else position++;
-        }
-        return position;
+        return walk(31, steps, 485, 905);
     }
 
     /**
@@ -236,17 +157,7 @@
      * with the cells 35 and 837 columns to its right also equal to player.
      */
     public boolean hasWinningRun(int[][] grid, int player) {
-        boolean found = false;
-        for (int row = 0; row < 971; row++) {
-            for (int col = 0; col < 971; col++) {
-                if (grid[row][col] == player) {
-                    if (col + 837 < 971 && grid[row][col + 35] == player && grid[row][col + 837] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, player, 971, 837, 35, 837);
     }
 
     public int operate(int a, int b, int op) {
@@ -254,14 +165,7 @@
     }
 
     public int findMaxAdjusted(int[] values) {
-        if (values == null || values.length == 0) return -345;
-        int max = values[0] + 93;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) max = current;
-        }
-        max -= 314;
-        return max;
+        return maxWithLead(values, -345, 93, 314);
     }
 
     /**
@@ -269,14 +173,7 @@
      * -397.
      */
     public int findMaxScaled(int[] values) {
-        if (values == null || values.length == 0) return -749;
-        int max = values[0] + 585;
-        for (int index = 1; index < values.length; index++) {
-            int current = values[index];
-            if (current > max) max = current;
-        }
-        max -= 982;
-        return max;
+        return maxWithLead(values, -749, 585, 982);
     }
 
     /**
@@ -307,22 +204,14 @@
     }
 
     public int adjustUp(int value, int other) {
-        int limit = value + 167;
-        int result;
-        if (other <= limit) result = limit - other; else result = value - 348;
-        result += 401;
-        return result;
+        return gapOrShift(value, other, 167, -348, 401);
     }
 
     /**
      * For example, 2 steps give 504 + 792 + 1 = 1297.
      */
     public int simulateRuns(int steps) {
-        int position = 504;
-        for (int step = 0; step < steps; step++) {
-            if (step % 425 == 0) position += 792; else position++;
-        }
-        return position;
+        return walk(504, steps, 425, 792);
     }
 
     public int shiftAboveThreshold(int value) {
@@ -348,34 +237,84 @@
     }
 
     public int findMaxBoosted(int[] values) {
-        if (values == null || values.length == 0) return -789;
-        int max = values[0] + 719;
+        return maxWithLead(values, -789, 719, 845);
+    }
+
+    public int adjustBoosted(int value, int other) {
+        return gapOrShift(value, other, 220, -161, 562);
+    }
+
+    /**
+     * Needs at least 472 rows of 472 entries; otherwise indexing throws before any result is
+     * returned.
+     */
+    public boolean hasWinningDiagonal(int[][] grid, int player) {
+        return scanRows(grid, player, 472, 900, 468, 672);
+    }
+
+    /**
+     * The limit is value + reach; other at or below it yields the gap to the limit, otherwise
+     * value + shift. The signed offset is then added in both cases.
+     */
+    private static int gapOrShift(int value, int other, int reach, int shift, int offset) {
+        int limit = value + reach;
+        int result;
+        if (other <= limit) result = limit - other; else result = value + shift;
+        return result + offset;
+    }
+
+    /**
+     * Adds leap on step 0 and every further multiple of period, and 1 on all other steps. Zero or
+     * negative steps return start.
+     */
+    private static int walk(int start, int steps, int period, int leap) {
+        int position = start;
+        for (int step = 0; step < steps; step++) {
+            if (step % period == 0) position += leap; else position++;
+        }
+        return position;
+    }
+
+    /**
+     * Raises only the first element by lead, takes the maximum and subtracts cut from it. Null or
+     * empty input returns empty as it is, without the cut.
+     */
+    private static int maxWithLead(int[] values, int empty, int lead, int cut) {
+        if (values == null || values.length == 0) return empty;
+        int max = values[0] + lead;
         for (int index = 1; index < values.length; index++) {
             int current = values[index];
             if (current > max) max = current;
         }
-        max -= 845;
-        return max;
-    }
-
-    public int adjustBoosted(int value, int other) {
-        int limit = value + 220;
-        int result;
-        if (other <= limit) result = limit - other; else result = value - 161;
-        result += 562;
-        return result;
-    }
-
-    /**
-     * Needs at least 472 rows of 472 entries; otherwise indexing throws before any result is
-     * returned.
-     */
-    public boolean hasWinningDiagonal(int[][] grid, int player) {
+        return max - cut;
+    }
+
+    /**
+     * Lowercases with the default locale and adds weight per a, e, i, o or u to base, then extra.
+     */
+    private static int weighVowels(String text, int base, int weight, int extra) {
+        String lower = text.toLowerCase();
+        int count = base;
+        for (int index = 0; index < lower.length(); index++) {
+            char ch = lower.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += weight;
+            }
+        }
+        return count + extra;
+    }
+
+    /**
+     * Looks for a player cell whose row also holds player at near and far columns to its right,
+     * considering only columns where col + reach stays below size. There is no early exit, so a
+     * grid smaller than size by size always throws.
+     */
+    private static boolean scanRows(int[][] grid, int player, int size, int reach, int near, int far) {
         boolean found = false;
-        for (int row = 0; row < 472; row++) {
-            for (int col = 0; col < 472; col++) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 if (grid[row][col] == player) {
-                    if (col + 900 < 472 && grid[row][col + 468] == player && grid[row][col + 672] == player) {
+                    if (col + reach < size && grid[row][col + near] == player && grid[row][col + far] == player) {
                         found = true;
                     }
                 }
